When a UI test helper cannot find what it is looking for, the failure says almost nothing. A missing drawer or settings entry ends in a bare collection error, a recording or options sheet that never appears does not say what was on screen instead, and an app start that never produces its repository goes unnoticed. The walk through the settings hub also never checks that the drawer led there. Each of these should fail at the step that went wrong, naming what was expected and what was found. Passing tests should keep passing with their calls unchanged.

These helpers do two jobs: they drive the screens, and they decide when a step has failed. The driving is fine, but the failing is poor. A test that breaks inside one of them leaves the reader with a stack trace and no picture of the screen, so the first step of any investigation is to rerun the test with extra output.

The clearest case is the lookup by text. `drawerEntry` and `openFromHub` both call `first { ... }` on the rows from `layoutChildren`. When no row matches, the standard library throws `NoSuchElementException`, which says only that no element matches the predicate. It gives neither the name being sought nor the rows that were there, although the code holds both at that moment. The three text comparisons also disagree about a row that lacks the text view. `drawerEntry` applies `!!` and throws a null pointer exception, while `listRow` and `openFromHub` call `toString()` on a null and compare the string "null" with the name.

The waits have a related weakness. `listRow`, `openOptions`, `launchMain` and `recordAndSave` pass a bare condition to `RecorderHarness.waitFor`, so the harness cannot know what the condition means. In `recordAndSave` the condition is a conjunction of `binder.state() == 1` and `RecorderHarness.fed >= samples`, and a failure does not tell which half was false. Those two halves point to different faults, one in the service's state and the other in the audio feed.

`startedApp` is worse, because it does not fail at all. Its loop ends either when `RecordRepository.instance` is set or when 10000 ms are over, and in both cases it goes on to `idleScreens()` and returns the app. The promise that the start has made the repository is then false, and the test probably breaks later in some unrelated place. I assert on the instance directly after the loop. This is a deliberate change for callers: a start that never makes the repository now stops the test there.

The other silent step is in `openFromHub`. It clicks the drawer's Settings entry and builds `SettingsActivity` with whatever `nextStartedActivity` returns. It never checks that this intent exists or that it names `SettingsActivity`, so a broken drawer entry could still appear to open the hub. The second step does compare the class name, but it reads `intent.component!!` first, so a click that starts nothing ends in a null pointer exception. Both steps ask the same question, so I want one private helper, `startedScreen`, that answers it for both and says which click was responsible.

For the waits, I considered writing a new polling loop in this file with its own description and time limit. I decide against it, because `RecorderHarness.waitFor` probably does more than sleep, such as running the main looper, and I do not want to change the timing of tests that pass. Instead, `waitNaming` calls the harness as before and only translates its failure. It catches `Throwable`, since I do not want to depend on which type the harness throws, and it keeps the caught exception as the cause. If the condition itself throws, the original error is therefore still in the trace.

Describing the screen during a failure can fail too, for instance when the `recycler_view` lookup returns null. In that case the description must not replace the first error. `waitNaming` therefore runs the description inside `runCatching` and, if it throws, writes that exception into the message. The description is a lambda, so a wait that succeeds never builds it.

For the rows, I want one reading of a row's text, which returns null when the view is absent. `findRow` compares that value with the name, and `requireRow` adds the failure. `listRow` needs the nullable form because it polls, whereas the drawer and the hub need the strict one. As a result, a drawer row without `drawer_item_name` ahead of the wanted entry is passed over instead of throwing, and a row without a title can no longer match an entry called "null". For ordinary rows the first match is still the one returned.

The texts alone could mislead, because a list lays out only the rows that fit in the given height. A recording far down a long list is in the adapter but not among the children, and a list of texts would make it look missing. The description therefore also says how many items the list has. For a `RecyclerView` that is the adapter's `itemCount`, and for an `AdapterView` it is `count`, so the helper does not depend on which kind of list the drawer uses. A message ending in "20 of its 35 items" points to the layout height, while "2 of its 2 items" points to the data.

Take an entry "Storage" sought in a hub whose rows are titled "General" and "Recording". At present `first` throws `NoSuchElementException`, and neither "Storage" nor the two titles appear. With `requireRow`, the test fails with `No settings entry "Storage": the list shows [General, Recording], 2 of its 2 items`. A renamed entry can then be recognised from the message alone.

As a second example, suppose `recordAndSave` is called with its default of 8000 samples, the state reaches 1 and the feed stops at 5120. The condition is false because 5120 is below 8000, and today the harness is given nothing that says so. Afterwards the message reads `Waited in vain for the recorder to take in 8000 samples: its state is 1 and 5120 samples are fed`, which rules out the service's state at once. When 8000 samples are fed and the state is 1, the condition holds exactly as it does now.

Fragments need the same treatment in two places. `openOptions` waits for the tag "RecordOptionsFragment", and `openFromHub` casts whatever sits in `settings_container`. If the sheet does not open, it helps to see which fragments the manager holds, by tag or, when there is no tag, by class name. For the hub, a missing or different fragment becomes an assertion failure with that same list instead of a cast error.

The signatures of the existing helpers stay as they are, and the new ones are private, so calling tests should compile untouched. What a caller can notice is the failure itself: several null pointer and collection exceptions become `AssertionError`, and failures from the harness arrive wrapped in one. A test that expects one of the old exception types would have to be adapted, though that is unlikely for support code like this. The new check on the drawer's intent assumes that the entry starts `SettingsActivity` by its component, which the code already implies by building that class.

The existing tests that use these helpers cover the success paths. If I pin down the failures as well, the most valuable test asks `drawerEntry` for a name that does not exist and checks that the message contains both that name and "Settings". A second one could ask `listRow` for an unknown recording while one known recording is present, and check that the known name is in the message and that the harness's exception is the cause. For `openFromHub`, passing the wrong `screen` class should fail with the title of the hub's entry in the text.

@@ -1,5 +1,6 @@
 package com.zensalio.voicerecorder2.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -9,9 +10,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.media3.session.MediaSessionService
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.zensalio.voicerecorder2.ui.main.RecordOptionsFragment
 import com.zensalio.voicerecorder2.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -44,6 +48,7 @@
     val app = ApplicationProvider.getApplicationContext<Application>()
     val end = System.currentTimeMillis() + 10000
     while (RecordRepository.instance == null && System.currentTimeMillis() < end) Thread.sleep(5)
+    assertNotNull("The app's start made no repository within 10 s", RecordRepository.instance)
     idleScreens()
     return app
 }
@@ -72,6 +77,43 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** The text a row shows in its view of that id, or null where the row has no such view. */
+private fun rowText(row: View, textId: Int): String? = row.findViewById<TextView>(textId)?.text?.toString()
+
+/** Lays the list out and gives its first row whose text of that id is [name], or null where it shows none. */
+private fun findRow(list: ViewGroup, textId: Int, name: String): View? =
+    layoutChildren(list).firstOrNull { rowText(it, textId) == name }
+
+/** The row [findRow] gives; where there is none, fails with the rows the list does show. [what] is the kind of row. */
+private fun requireRow(list: ViewGroup, textId: Int, name: String, what: String): View =
+    findRow(list, textId, name) ?: throw AssertionError("No $what \"$name\": ${describeRows(list, textId)}")
+
+/** For a failure's message: the texts of a list's rows as last laid out, and how many items it has in all. */
+private fun describeRows(list: ViewGroup, textId: Int): String {
+    val texts = (0 until list.childCount).map { rowText(list.getChildAt(it), textId) }
+    val items = when (list) {
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        is AdapterView<*> -> list.count
+        else -> texts.size
+    }
+    return "the list shows $texts, ${texts.size} of its $items items"
+}
+
+/** For a failure's message: a screen's fragments by their tags, or by their classes where they have none. */
+private fun describeFragments(manager: FragmentManager): String =
+    "the screen's fragments are ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}"
+
+/** RecorderHarness.waitFor, its failure naming what was awaited and what [found] says there is instead. */
+private fun waitNaming(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        RecorderHarness.waitFor { condition() }
+    } catch (e: Throwable) {
+        // A description that fails itself must not hide the first failure.
+        val instead = runCatching(found).getOrElse { "what there is cannot be told ($it)" }
+        throw AssertionError("Waited in vain for $what: $instead", e)
+    }
+}
+
 /** PlaybackService, created and answering the app's bindService as Android would. */
 internal fun boundPlaybackService(app: Application): ServiceController<PlaybackService> {
     val service = Robolectric.buildService(PlaybackService::class.java).create()
@@ -82,10 +124,10 @@
 
 /** The main list's row of the recording named [name], once the list shows it. */
 internal fun listRow(main: MainActivity, name: String): View {
+    val list = { main.findViewById<RecyclerView>(R.id.recycler_view)!! }
     var row: View? = null
-    RecorderHarness.waitFor {
-        row = layoutChildren(main.findViewById<RecyclerView>(R.id.recycler_view)!!)
-            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text.toString() == name }
+    waitNaming("the recording \"$name\" in the main list", { describeRows(list(), R.id.name) }) {
+        row = findRow(list(), R.id.name, name)
         row != null
     }
     return row!!
@@ -94,14 +136,19 @@
 /** The row's menu button opens the recording's options sheet. */
 internal fun openOptions(main: MainActivity, name: String): RecordOptionsFragment {
     listRow(main, name).findViewById<View>(R.id.vertical_menu)!!.performClick()
-    RecorderHarness.waitFor { main.supportFragmentManager.findFragmentByTag("RecordOptionsFragment") != null }
-    return main.supportFragmentManager.findFragmentByTag("RecordOptionsFragment") as RecordOptionsFragment
+    val fragments = main.supportFragmentManager
+    waitNaming("the options sheet of \"$name\"", { describeFragments(fragments) }) {
+        fragments.findFragmentByTag("RecordOptionsFragment") != null
+    }
+    return fragments.findFragmentByTag("RecordOptionsFragment") as RecordOptionsFragment
 }
 
 /** The repository reloaded from the database, then the app's launcher screen as a user opens it. */
 internal fun launchMain(app: Application): ActivityController<MainActivity> {
     RecordRepository.getInstance(app).reloadAllRecords(false)
-    RecorderHarness.waitFor { !RecordRepository.getInstance(app).isLoading }
+    waitNaming("the repository to reload", { "its isLoading is ${RecordRepository.getInstance(app).isLoading}" }) {
+        !RecordRepository.getInstance(app).isLoading
+    }
     val main = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     idleScreens()
@@ -141,7 +188,10 @@
     val service = Robolectric.buildService(RecordService::class.java, Intent(app, RecordService::class.java)).create().get()
     val binder = IRecordService.asInterface(service.onBind(Intent()))
     binder.startRecording()
-    RecorderHarness.waitFor { binder.state() == 1 && RecorderHarness.fed >= samples }
+    waitNaming("the recorder to take in $samples samples",
+        { "its state is ${binder.state()} and ${RecorderHarness.fed} samples are fed" }) {
+        binder.state() == 1 && RecorderHarness.fed >= samples
+    }
     RecorderHarness.waitWritten()
     val uuid = RecordService.getRecorder().uuid
     binder.stop()
@@ -161,24 +211,31 @@
 
 /** The drawer's entry of this name, laid out. */
 internal fun drawerEntry(main: MainActivity, name: String): View =
-    layoutChildren(main.findViewById(R.id.drawer_list)!!).first { it.findViewById<TextView>(R.id.drawer_item_name)!!.text.toString() == name }
+    requireRow(main.findViewById(R.id.drawer_list)!!, R.id.drawer_item_name, name, "drawer entry")
 
 /** The first text field in a view's tree, such as a dialog's input. */
 internal fun editTextIn(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group ->
     (0 until group.childCount).firstNotNullOfOrNull { editTextIn(group.getChildAt(it)) }
 }
 
-/** The drawer's Settings entry, then the hub's entry of this title: the settings screen it opens. */
+/** The intent of the next activity [from] started, which must be [screen]; [by] is what was to start it. */
+private fun startedScreen(from: Activity, screen: Class<*>, by: String): Intent {
+    val intent = shadowOf(from).nextStartedActivity
+    assertNotNull("$by started no screen, not ${screen.name}", intent)
+    assertEquals("$by started another screen", screen.name, intent.component?.className)
+    return intent
+}
+
+/** The drawer's Settings entry, then the hub's entry of this title: the settings screen it opens. Each step must lead on to the next. */
 internal fun <T : AppCompatActivity> openFromHub(main: MainActivity, entry: String, screen: Class<T>): ActivityController<T> {
     drawerEntry(main, "Settings").performClick()
-    val hub = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    idleScreens()
-    layoutChildren((hub.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat).listView)
-        .first { it.findViewById<TextView>(android.R.id.title)?.text.toString() == entry }
-        .performClick()
-    val intent = shadowOf(hub).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
-    val opened = Robolectric.buildActivity(screen, intent).setup()
+    val hub = Robolectric.buildActivity(SettingsActivity::class.java,
+        startedScreen(main, SettingsActivity::class.java, "The drawer's Settings entry")).setup().get()
+    idleScreens()
+    val settings = hub.supportFragmentManager.findFragmentById(R.id.settings_container) as? PreferenceFragmentCompat
+        ?: throw AssertionError("No settings list in the hub: ${describeFragments(hub.supportFragmentManager)}")
+    requireRow(settings.listView, android.R.id.title, entry, "settings entry").performClick()
+    val opened = Robolectric.buildActivity(screen, startedScreen(hub, screen, "The hub's entry \"$entry\"")).setup()
     idleScreens()
     return opened
 }
